Closing a till can skip the cash variance check or run it against the wrong amount. A confirm made before the expected cash and variance rule are read is judged against defaults, a failed read is replaced by an empty summary, and cash that changes after the screen opens is never compared with the count. A till must close only on a variance judged against the current expected cash, with the cashier asked again if that variance now needs confirming. Failed reads must be retryable by confirming again. Recounting or reopening the screen must not disturb a confirm in progress.

The variance check exists so that a cashier cannot close a till on a count that disagrees with the expected cash without knowing it. That only works if the expected cash in the state is the real one. In the present code there are three ways for it not to be, and all of them come from treating the figures on the screen as valid no matter how or when they were obtained.

The first way is timing. `onAppear` puts a fresh `TillClosureUiState()` in place and then launches a coroutine that reads the snapshot and the variance rule. Until that coroutine finishes, the state holds default values. `confirm` only looks at `busy` and `endingCashEntered` before it moves on to the blind count, so a cashier who types 200 and confirms quickly is judged against defaults. If the rule asks for a blind count, that is not yet known either, so the reveal step is probably skipped too.

The second way is a failed read. `loadSnapshot` wraps `readSnapshot` in `runCatching` and answers any failure with a `TillClosureSummary` built from nothing but the current till and a time. The screen then gets an expected cash that probably leaves out the sales. With a float of 100.00 and cash sales of 150.00, a correct count of 250.00 would look like a surplus of 150.00, while a count of 100.00 would look exact. Nothing in the state says that the number is made up.

The third way is age. `closeNow` reads a new snapshot at the moment of closing, but passes it straight to `closeTillAndBuildSummary`. Suppose the screen opens with 250.00 expected and the cashier counts 250.00. If a cash sale of 40.00 is stored afterwards, the new snapshot expects 290.00. The present lines close the till with 250.00 as the ending cash, and the shortage of 40.00 is never put to the cashier.

For the first two cases I want one fact recorded: whether the figures in the state were really read. A private `figuresLoaded` flag does that. It goes to false when `onAppear` resets the state and to true only after the expected cash, the rule and the blind count are all in place. I keep it out of `TillClosureUiState` because the screen has no need of it, and the state class then stays as it is.

When `confirm` finds the flag false, it could simply return. That is enough while the first read is still running, but after a failed read the cashier would be stuck until the screen is opened again. So `confirm` starts the read itself through `loadFigures(confirmAfter = true)`, and once the figures have arrived it calls `confirm` again. In the fast cashier example, the 200 is then judged against the real expected cash, and a hidden blind count gets its reveal step first, as it should.

During that read the state is `busy`, so key presses and further confirms are ignored and the amount cannot change between the press and the check. If the read fails, `busy` goes back to false, the typed amount stays, and the next confirm tries again. This is how a failed close already behaves. The fallback summary has no use left, so `loadSnapshot` goes away. Refusing to go on without figures costs little, because closing depends on `readSnapshot` anyway and fails if the stores cannot be read.

The rule is read in the same `try` block as the snapshot. At present an exception from `cashVarianceRule()` leaves the coroutine launched by `onAppear` unhandled. Accepting the snapshot without the rule would also be wrong, since the expected cash means little without knowing which variance needs confirming. Both values therefore arrive together or not at all, and `CancellationException` is rethrown as it is in `closeNow`.

Two reads can now overlap: the one from `onAppear` and the one from an early `confirm`. I keep the latest in `figuresJob` and cancel it before starting another. Otherwise the older read could finish after the reveal and replace `blind` with a new `BlindCount`, hiding the count again. The blocking store call itself may run to its end, but its result is dropped because `withContext` throws when the job is cancelled. This relies on `container.scope` running on one thread, probably the main one, which is worth checking.

For the third case, `closeNow` keeps the state the cashier acted on as `accepted` and compares it with the snapshot read for the close. `needsNewConfirmation` is true only if the expected cash has moved and the count, set against the new amount, has a variance that needs confirming. In the example, 250.00 against 290.00 gives a difference of 40.00. If the rule flags that, the till stays open, the state takes 290.00 as the expected cash and the question appears. If the rule tolerates 40.00, the close goes ahead without asking.

The condition on movement matters as much as the one on variance. A cashier who has just accepted a shortage of 40.00 still has a variance that needs confirming, so checking that alone would ask for ever. After a new question the state holds 290.00, so a confirmation that reads 290.00 again finds no movement and closes. I use `compareValues`, which goes by `compareTo`, so that 290.0 and 290.00 count as equal; `!=` on `BigDecimal` would treat them as different.

I considered closing with the older snapshot instead, which would also make the check and the close agree. But the summary and the closing record would then miss the 40.00 sale, which is worse than asking once more. Checking the variance only when the cashier confirms, with a separate read just before it, would still leave a gap before the close reads its own snapshot. The check therefore belongs right after the read whose figures the till is closed with.

Two actions can still disturb a busy state. `recount` clears the amount even while a close runs, so a new variance question could appear over an empty count. `onAppear` resets everything, which also sets `busy` to false and lets a second confirm in while the first close is still running. The screen calls `onAppear` from a `LaunchedEffect`, so this happens whenever it enters composition again with the same view model. Both now leave a busy state alone, and the comments on the key handlers speak of a busy state because it no longer means only a save.

Tests should pin down each of these paths. A confirm before the read completes must not call `closeTill` until the figures are there, and must stop at the reveal when blind counting is on. A failing read followed by a working one must let the second confirm through. An expected cash that moves from 250.00 to 290.00 must leave `closed` false and `pendingVarianceConfirm` true, and `confirmVarianceAndClose` must then close exactly once. An unchanged expected cash must close without a second question, including after an accepted variance.

@@ -16,6 +16,7 @@
 import java.time.OffsetDateTime
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -31,34 +32,55 @@
     private val _state = MutableStateFlow(TillClosureUiState())
     val state: StateFlow<TillClosureUiState> = _state.asStateFlow()
 
+    // False while the state still holds its default expected cash and variance rule.
+    @Volatile
+    private var figuresLoaded = false
+
+    // The latest read of those figures. A newer read cancels it, so an old result can't
+    // overwrite the state.
+    private var figuresJob: Job? = null
+
     fun onAppear() {
+        // A confirm in progress keeps its state: a reset would clear busy and let a second
+        // confirm in.
+        if (_state.value.busy) return
         // Reset so re-appearing the screen doesn't show a stale aggregate / blind lock.
+        figuresLoaded = false
         _state.value = TillClosureUiState()
-        container.scope.launch {
-            val snapshot = withContext(Dispatchers.IO) { loadSnapshot(OffsetDateTime.now()) }
-            val rule = withContext(Dispatchers.IO) { container.settingStore.cashVarianceRule() }
-            _state.update { it.copy(expectedCash = snapshot.expectedCash, cashVarianceRule = rule, blind = BlindCount(rule.blindCount)) }
-        }
-    }
-
-    /** Appends [k] to the amount unless blind is locked / a save is in flight. */
+        loadFigures()
+    }
+
+    /** Appends [k] to the amount unless blind is locked / the state is busy. */
     fun onKey(k: String) {
         _state.update { if (it.blind.locked || it.busy) it else it.copy(amountText = applyKey(it.amountText, k)) }
     }
 
-    /** Removes the last character of the amount unless blind is locked / a save is in flight. */
+    /** Removes the last character of the amount unless blind is locked / the state is busy. */
     fun onDelete() {
         _state.update { if (it.blind.locked || it.busy) it else it.copy(amountText = it.amountText.dropLast(1)) }
     }
 
-    /** Abandons the blind count and returns to the count stage. */
+    /** Abandons the blind count and returns to the count stage unless the state is busy. */
     fun recount() {
-        _state.update { it.copy(amountText = "", pendingVarianceConfirm = false, blind = it.blind.reset()) }
-    }
-
+        _state.update {
+            if (it.busy) it
+            else it.copy(amountText = "", pendingVarianceConfirm = false, blind = it.blind.reset())
+        }
+    }
+
+    /**
+     * Takes the entered amount one step further: reveals a hidden blind count, asks about a
+     * variance, or closes the till. Figures that are not loaded yet are read first.
+     */
     fun confirm() {
-        // Ignored while a save runs or before ending cash is entered.
+        // Ignored while a save or an earlier confirm runs, or before ending cash is entered.
         if (_state.value.busy || !_state.value.endingCashEntered) return
+        if (!figuresLoaded) {
+            // There is nothing to judge the count against yet, either because the first read is
+            // still running or because it failed.
+            loadFigures(confirmAfter = true)
+            return
+        }
         if (_state.value.blind.hidden) {
             // The first confirm on a hidden blind count only reveals it; a later confirm proceeds.
             _state.update { it.copy(blind = it.blind.reveal(it.endingCashEntered)) }
@@ -81,10 +103,16 @@
         closeNow()
     }
 
+    /**
+     * Closes the till with the counted amount, unless the expected cash has moved in the meantime
+     * and the variance has to be confirmed again.
+     */
     private fun closeNow() {
-        if (_state.value.busy) return
+        // The state the cashier acted on; the close is checked against it below.
+        val accepted = _state.value
+        if (accepted.busy) return
         // Nothing is closed until a counted amount exists.
-        val counted = _state.value.countedCash ?: return
+        val counted = accepted.countedCash ?: return
         // Set before launching so repeated confirms return early while the close runs.
         _state.update { it.copy(busy = true) }
         container.scope.launch {
@@ -94,6 +122,18 @@
                     // closing record share the same time.
                     val closedAt = OffsetDateTime.now()
                     val snapshot = readSnapshot(closedAt)
+                    if (needsNewConfirmation(accepted, snapshot)) {
+                        // The cashier has not seen this variance, so the till stays open and the
+                        // question is asked with the current expected cash.
+                        _state.update {
+                            it.copy(
+                                expectedCash = snapshot.expectedCash,
+                                pendingVarianceConfirm = true,
+                                busy = false
+                            )
+                        }
+                        return@withContext null
+                    }
                     closeTillAndBuildSummary(
                         snapshot = snapshot,
                         endingCash = counted,
@@ -109,15 +149,60 @@
                 _state.update { it.copy(busy = false) }
                 return@launch
             }
+            // Null means that the variance has to be confirmed again; nothing was closed.
+            if (summary == null) return@launch
             container.triggerDrain()
             container.appOrders.onTillClosed()
             _state.update { it.copy(busy = false, closed = true, closedSummary = summary) }
         }
     }
 
-    private fun loadSnapshot(closedAt: OffsetDateTime): TillClosureSnapshot =
-        runCatching { readSnapshot(closedAt) }
-            .getOrElse { TillClosureSnapshot(summary = TillClosureSummary(till = container.currentTill, printedAt = closedAt)) }
+    /**
+     * Reads the expected cash and the variance rule into the state. With [confirmAfter] the state
+     * is busy during the read, and the confirm that needed the figures continues once they are
+     * loaded.
+     */
+    private fun loadFigures(confirmAfter: Boolean = false) {
+        figuresJob?.cancel()
+        if (confirmAfter) _state.update { it.copy(busy = true) }
+        figuresJob = container.scope.launch {
+            val (snapshot, rule) = try {
+                withContext(Dispatchers.IO) {
+                    readSnapshot(OffsetDateTime.now()) to container.settingStore.cashVarianceRule()
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (_: Exception) {
+                // A failed read is not replaced by made-up figures; the next confirm reads again.
+                if (confirmAfter) _state.update { it.copy(busy = false) }
+                return@launch
+            }
+            _state.update {
+                it.copy(
+                    expectedCash = snapshot.expectedCash,
+                    cashVarianceRule = rule,
+                    blind = BlindCount(rule.blindCount),
+                    busy = false
+                )
+            }
+            figuresLoaded = true
+            if (confirmAfter) confirm()
+        }
+    }
+
+    /**
+     * True when the expected cash in [snapshot] differs from the one in [accepted] and the count
+     * now has a variance that must be confirmed. Without a difference the cashier's earlier
+     * decision still holds.
+     */
+    private fun needsNewConfirmation(
+        accepted: TillClosureUiState,
+        snapshot: TillClosureSnapshot
+    ): Boolean {
+        // compareValues goes by compareTo, so amounts that differ only in scale are equal.
+        if (compareValues(accepted.expectedCash, snapshot.expectedCash) == 0) return false
+        return accepted.copy(expectedCash = snapshot.expectedCash).varianceNeedsConfirmation
+    }
 
     private fun readSnapshot(closedAt: OffsetDateTime): TillClosureSnapshot =
         run {
